DialogClickListener keeps the objects for every dialog in untyped fields and only checks them when the user taps. A caller that pairs an action code with the wrong objects therefore opens a dialog that looks fine and crashes on the tap, far from the mistake. Such a mismatch, including code 2 passed to the general constructor, should fail where the listener is built, and each dialog's objects should be held in their real types. Correct callers must notice nothing: same constructors, codes and results, and a missing card should still fail only on the tap.

The listener serves six dialogs with four fields: an integer action and three `Any?` values named state, data and source. What those three mean depends entirely on the integer. In the card confirmation, state is the index holder, data the card and source the activity; in the ticket renewal, state is an adapter, data a ticket and source a view holder. The names say nothing about the contents, and neither does the compiler.

The cost falls mostly on the constructor that takes a position, two `Any?` arguments and an action code. It copies whatever it receives, so nothing is checked at that point. The casts sit at the top of each branch of `onClick`, which means a wrong pairing is found only when somebody taps. By then the stack trace points at the dialog's click handling and not at the line that chose the wrong code or object.

One input shows it. Suppose the general constructor gets action 4 with a plain list as data and a valid presenter as source. Today construction succeeds, the dialog can open, and the tap throws a ClassCastException at `data as Ref.ObjectRef<*>`. With the action resolved up front, the same cast fails inside the constructor call, so the trace leads to the caller that made the mistake and the dialog never appears.

I want each dialog to have its own small type that holds its objects under proper names. A private sealed class with one subclass per dialog fits, because the set of dialogs is closed and `onClick` already branches on exactly that set. The listener then needs a single field, and once a branch has matched a subclass the compiler knows the type of everything in it, so the casts on the three loose fields disappear from `onClick`.

A lighter option is named constants for the codes with the `Any?` fields left alone. That makes the branches easier to read but leaves every cast at tap time, which is the real weakness. Another is one listener class per dialog. That is probably where a fresh design would go, but it forces callers to change, and the constructors here are the surface other code relies on. Keeping them and changing only what they build gives the typing without touching callers.

The ticket and payment-type constructors already receive typed arguments, so they build their action directly. The project constructor takes star-projected types, and the branch needs `Ref.ObjectRef<Int?>` and `List<Project?>?`. That conversion is unchecked however it is written, so I have this constructor delegate to the general one with code 5. The unchecked cast then lives in one function instead of two places.

The general constructor hands its arguments to a companion function that maps the code to an action. Code 1 has to stay accepted there: an index holder, an `ArrayList` and a `TurnCardActivity` passed with 1 work today, even though a dedicated constructor exists. Any code outside 0 to 4 has to keep landing on project selection, because the present `when` ends in an `else` and the old comment on the field promises that. The mapping keeps the same fallback.

Code 2 is the odd one. The general constructor always stores an index holder as state, while the renewal branch casts state to `TicketAdapter`, so this combination can never work today; it throws on every tap. It must not slide into the project fallback, where it might appear to succeed. I refuse it with an IllegalArgumentException that points to the ticket constructor. The exception type and the moment both change, but only for a call that has no working outcome now.

Null needs more care. The general constructor accepts a null card, and today that listener can be built and its dialog dismissed without harm; only the tap fails, at `data as CreditCard`. If the early check rejected null as well, a screen that opens the dialog before it has a card would begin to crash on opening. So the confirmation action holds a nullable card and the branch asserts it at the point where the cast stands now. A card object of the wrong class still fails at construction.

For the other objects I do not make that allowance. A null activity, presenter, holder or list fails at construction from now on. Such a listener already fails on every tap, so it is never a correct call, though one that is built and then dismissed does get through at present. Whether any caller does that still has to be checked. The project list is different: it is nullable in its own branch, which reads it with `projects?.get(which)`, so it stays nullable.

Early checking has a limit worth stating. Resolving the action verifies the containers and not what is inside them. `finalList[which] as PaymentType` and `enums[which] as Number` still run on the tap, because only the tapped row tells which element matters. Likewise an `ObjectRef` passes whatever its element type is, since generics are erased. Walking the lists during construction would reject lists whose bad rows are never tapped, so I leave those element casts where they are.

Valid taps must come out identical. With the list [3, 7] and code 3, a tap on row 1 stores 7 in the card-type holder and 1 in the option holder under the present lines. Under the new ones the same two objects arrive through `cardType` and `position`, and the same two assignments run. The actions keep references to the holders and never copies, which matters because one listener writes an index that another listener of the same dialog reads.

The names inside the branches, such as `mSelectedIndex` and `finalList`, can stay as locals fed from the typed action, so the logic after them does not move. Several comments do need attention. The header describes untyped fields and numbered branches, and two remarks about `paymentType` refer to branches 0 and 1, which no longer carry numbers in `onClick`. The warning about a cast failing there also moves to the general constructor, since that is where it becomes true.

Tests should pin the timing and the mapping. Code 4 with a list as data should throw during construction, and code 2 should throw an IllegalArgumentException there. Code 0 with a null card should construct and fail only on click. Code 3 with [3, 7] and row 1 should leave 7 and 1 in the holders. Code 9 with an `ObjectRef` and a null project list should still behave as project selection, leaving a null element and the tapped index.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks in several dialogs through one listener, where the action code chosen at
- * construction selects a branch of onClick. The untyped fields state, data and source hold
- * different objects in each branch and are cast back there. Selection branches 1, 3 and 5 only
- * write the tapped index and the chosen value into Ref holders, and confirmation branches 0 and 4
- * later read the same holders. So the holders must be shared between a dialog's listeners, and
- * only an index of -1 counts as nothing selected. Branch 2 sends a ticket renewal update.
+ * Handles clicks in several dialogs through one listener. Construction builds one DialogAction,
+ * which stands for the dialog and holds its objects in their own types, and onClick selects a
+ * branch by it. The Store actions only keep the tapped index and the chosen value, and
+ * ConfirmCard and OpenProblems later read the same index holder. So the holders must be shared
+ * between a dialog's listeners, and only an index of -1 counts as nothing selected. RenewTicket
+ * sends a ticket renewal update.
  */
 package app.ui.turncard
 
@@ -33,68 +33,48 @@
 
 /**
  * Um OnClickListener para os diálogos de cartão, de projeto e de ticket.
- * [action] define qual diálogo é tratado.
+ * [dialogAction] define qual diálogo é tratado.
  */
 class DialogClickListener : DialogInterface.OnClickListener {
     /**
-     * Any value other than 0 to 4 falls to the project-selection branch.
+     * The dialog being handled, together with the objects that its branch of onClick needs.
      */
-    private val action: Int
-    /**
-     * Which objects these three fields hold depends on action; a wrong type for the chosen action
-     * makes the cast in onClick throw ClassCastException.
-     */
-    private val state: Any?
-    private val data: Any?
-    private val source: Any?
+    private val dialogAction: DialogAction
 
     @Suppress("UNUSED_PARAMETER")
     constructor(adapter: TicketAdapter, variant: Int, ticket: Ticket, holder: TicketViewHolder) {
-        action = 2
-        state = adapter
-        data = ticket
-        source = holder
+        dialogAction = DialogAction.RenewTicket(adapter, ticket, holder)
     }
 
     constructor(activity: TurnCardActivity, enums: ArrayList<*>, position: Ref.IntRef) {
-        action = 1
-        source = activity
-        data = enums
-        state = position
+        dialogAction = DialogAction.StorePaymentType(position, enums, activity)
     }
 
     /**
-     * Actions 0, 3 and 4 can only be set through this constructor, and the caller must pass state,
-     * data and source in the types that the matching branch casts to.
+     * Actions 0, 3 and 4 can only be set through this constructor. The caller must pass data and
+     * source in the types that resolveAction expects for the code, or the construction fails.
      */
     constructor(position: Ref.IntRef, data: Any?, source: Any?, action: Int) {
-        this.action = action
-        state = position
-        this.data = data
-        this.source = source
-    }
-
-    constructor(selectCity: Ref.ObjectRef<*>, projects: List<*>?, position: Ref.IntRef) {
-        action = 5
-        data = selectCity
-        source = projects
-        state = position
-    }
+        dialogAction = resolveAction(position, data, source, action)
+    }
+
+    constructor(selectCity: Ref.ObjectRef<*>, projects: List<*>?, position: Ref.IntRef) :
+        this(position, selectCity, projects, 5)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (action) {
+        when (dialogAction) {
             // Confirma o cartão escolhido.
-            0 -> {
-                val mSelectedIndex = state as Ref.IntRef
-                val creditCard = data as CreditCard
-                val activity = source as TurnCardActivity
+            is DialogAction.ConfirmCard -> {
+                val mSelectedIndex = dialogAction.position
+                val creditCard = dialogAction.creditCard!!
+                val activity = dialogAction.activity
                 activity.apply {
                     // Verifica se algum cartão foi selecionado.
                     if (mSelectedIndex.element != -1) {
                         // Cria intent para passar o cartão.
                         val intent = Intent()
-                        // paymentType was left on the activity by branch 1 and goes in TYPE_CARD
-                        // next to the card in DATA.
+                        // paymentType was left on the activity by StorePaymentType and goes in
+                        // TYPE_CARD next to the card in DATA.
                         intent.putExtra(IntentExtras.DATA, creditCard)
                         intent.putExtra(IntentExtras.TYPE_CARD, paymentType)
                         intent.putExtra(IntentExtras.CARD, CardFlag.CARD)
@@ -110,22 +90,22 @@
                 }
             }
             // Guarda o tipo de pagamento escolhido.
-            1 -> {
-                val activity = source as TurnCardActivity
-                val finalList = data as ArrayList<*>
-                val mSelectedIndex = state as Ref.IntRef
+            is DialogAction.StorePaymentType -> {
+                val activity = dialogAction.activity
+                val finalList = dialogAction.types
+                val mSelectedIndex = dialogAction.position
                 activity.apply {
                     // which is the tapped row, so finalList must follow the dialog's item order;
-                    // the type is kept on the activity so that branch 0 can read it.
+                    // the type is kept on the activity so that ConfirmCard can read it.
                     paymentType = finalList[which] as PaymentType
                     mSelectedIndex.element = which
                 }
             }
             // Envia a renovação do ticket.
-            2 -> {
-                val adapter = state as TicketAdapter
-                val ticket = data as Ticket
-                val holder = source as TicketViewHolder
+            is DialogAction.RenewTicket -> {
+                val adapter = dialogAction.adapter
+                val ticket = dialogAction.ticket
+                val holder = dialogAction.holder
                 val listener = adapter.listener
                 // The switch state is sent in the request as the string "true" or "false".
                 val action = holder.renewSwitch.isChecked
@@ -163,20 +143,20 @@
                 dialog.dismiss()
             }
             // Guarda o tipo de cartão escolhido.
-            3 -> {
-                val selectedCardType = state as Ref.IntRef
-                val enums = data as ArrayList<*>
-                val positionOption = source as Ref.IntRef
+            is DialogAction.StoreCardType -> {
+                val selectedCardType = dialogAction.cardType
+                val enums = dialogAction.types
+                val positionOption = dialogAction.position
                 // The card type is the number at the tapped position; for example, enums [3, 7]
                 // with which = 1 stores 7, and the option index becomes 1.
                 selectedCardType.element = (enums[which] as Number).toInt()
                 positionOption.element = which
             }
             // Abre a tela de problemas do projeto escolhido.
-            4 -> {
-                val mSelectedIndex = state as Ref.IntRef
-                val project = data as Ref.ObjectRef<*>
-                val problemPresenter = source as ProblemPresenter
+            is DialogAction.OpenProblems -> {
+                val mSelectedIndex = dialogAction.position
+                val project = dialogAction.project
+                val problemPresenter = dialogAction.presenter
                 // Verifica se algum projeto foi selecionado.
                 if (mSelectedIndex.element != -1) {
                     val parameters = Bundle()
@@ -191,15 +171,59 @@
                 }
             }
             // Guarda o projeto escolhido.
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val project = data as Ref.ObjectRef<Int?>
-                val mSelectedIndex = state as Ref.IntRef
-                @Suppress("UNCHECKED_CAST")
-                val projects = source as List<Project?>?
+            is DialogAction.StoreProject -> {
+                val project = dialogAction.project
+                val mSelectedIndex = dialogAction.position
+                val projects = dialogAction.projects
                 project.element = projects?.get(which)?.projectId
                 mSelectedIndex.element = which
             }
         }
     }
+
+    /**
+     * One subclass per dialog. The Ref holders are kept by reference and never copied.
+     */
+    private sealed class DialogAction {
+        class ConfirmCard(val position: Ref.IntRef, val creditCard: CreditCard?,
+            val activity: TurnCardActivity) : DialogAction()
+
+        class StorePaymentType(val position: Ref.IntRef, val types: ArrayList<*>,
+            val activity: TurnCardActivity) : DialogAction()
+
+        class RenewTicket(val adapter: TicketAdapter, val ticket: Ticket,
+            val holder: TicketViewHolder) : DialogAction()
+
+        class StoreCardType(val cardType: Ref.IntRef, val types: ArrayList<*>,
+            val position: Ref.IntRef) : DialogAction()
+
+        class OpenProblems(val position: Ref.IntRef, val project: Ref.ObjectRef<*>,
+            val presenter: ProblemPresenter) : DialogAction()
+
+        class StoreProject(val position: Ref.IntRef, val project: Ref.ObjectRef<Int?>,
+            val projects: List<Project?>?) : DialogAction()
+    }
+
+    private companion object {
+        /**
+         * Any code other than 0 to 4 means project selection. A wrong type throws here, while the
+         * listener is being built; only a null card is let through and fails on the tap.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun resolveAction(position: Ref.IntRef, data: Any?, source: Any?, code: Int): DialogAction =
+            when (code) {
+                0 -> DialogAction.ConfirmCard(position, data as CreditCard?,
+                    source as TurnCardActivity)
+                1 -> DialogAction.StorePaymentType(position, data as ArrayList<*>,
+                    source as TurnCardActivity)
+                // The renewal needs an adapter, which cannot be passed as a position.
+                2 -> throw IllegalArgumentException("Action 2 needs the ticket constructor")
+                3 -> DialogAction.StoreCardType(position, data as ArrayList<*>,
+                    source as Ref.IntRef)
+                4 -> DialogAction.OpenProblems(position, data as Ref.ObjectRef<*>,
+                    source as ProblemPresenter)
+                else -> DialogAction.StoreProject(position, data as Ref.ObjectRef<Int?>,
+                    source as List<Project?>?)
+            }
+    }
 }
